When building the chart data fails, the chart detail screen gives the user no sign of it. The failure is only logged, so a failure during loading leaves the progress bar spinning over an empty area for good.

After a failure, loading should visibly end and the chart area should say that the chart could not be loaded, in place of any chart shown before. The code that sets up the observer should be able to supply its own wording, and existing setup code must keep working unchanged. Failures must still be logged, including when the screen's view is already gone.

The Failed branch does two things today: it calls logger.logError with a fixed text and passes state.exception to logger.recordNonFatalException. It touches no view, and its own comment says that the progress bar and the container stay as the previous state left them. That is harmless for the logs, but it makes the screen depend entirely on which state came before.

The usual predecessor of a failure is Fetching, which shows the progress bar and hides the chart container. Suppose the observer receives Fetching and then Failed with an IOException("timeout"). Under the present lines the exception is recorded, the progress bar keeps spinning and the container stays hidden. Nothing on screen separates this from a slow load, so the user waits for a result that this load will never deliver.

With the new lines, the same sequence still logs first. Then the progress bar is hidden, and the container becomes visible with exactly one child, a TextView that reads "The chart could not be loaded." The spinner stops because the work has stopped, and the text tells the user why there is no chart.

Hiding the progress bar alone would be a smaller change, but after Fetching it would leave a blank area, which is hardly clearer than an endless spinner. The other candidate is the error view that Success can already put in the container. That view belongs to a successful state that carries card data, while the Failed branch works from state.exception. I would have to invent card data to feed it, and I don't want a failure to pose as a result. A plain TextView needs only a context and a text, so it suits what this branch has.

The second sequence to settle is a failure that arrives while a chart is showing, for example Success followed directly by Failed. Today the old chart simply stays. I replace it with the message, because a chart left in place suggests that it reflects the latest load when it doesn't. It also makes the outcome of Failed the same whatever came before, which is the property missing now. This is a visible difference, so the task states it.

Once the chart leaves the container, fragment.chartView must not keep pointing at it. The rest of the fragment probably uses that property to reach the chart on screen, and a detached chart would be a misleading target. I therefore set it to null in the Failed branch before the content is swapped. The property has to accept null for this to compile, and I should confirm that its other readers treat null as "no chart".

The binding needs more care than in the other states. The file's convention is fragment._binding!!, which throws when the binding is null. The Failed branch never reads the binding today, so a failure that arrives after the view is gone is logged without trouble. If I followed the convention here, that late failure would turn into a crash. I keep both logger calls first and then read the binding with an early return on null, so the late case still ends after logging. The header comment says that every view access goes through the throwing form, so it has to describe this exception.

For the context I use the container's own context. The container is at hand once the binding is known to exist, so no second null check is needed, and the text picks up the theme of the views around it. The TextView fills the container, centres its text and has 16 dp of padding, so that a longer message does not touch the edges. It offers no retry action; the wording therefore only states the failure and does not invite a tap.

Success already clears the container before adding its view, so that repeated states never stack children. Failed needs the same rule, so I move those two calls into a small private function, replaceContent, and let both branches use it. For Success the order stays the same: removeAllViews, then addView, then the toolbar title. It also means that a Success after a Failed removes the message, and two failures in a row leave one message, not two. I leave the toolbar title alone on failure, since only Success sets it.

The wording becomes a second constructor parameter, failureMessage, typed as CharSequence and with an English default. A fixed text would be awkward to translate, and with the parameter the fragment can pass a localised string whenever one is available. ForecastChartDetailFragment constructs the observer with only itself as the argument, and the default keeps that call compiling; it gets the standard sentence. The fragment parameter keeps its position, name and @JvmField annotation.

Tests should pin down Fetching followed by Failed: progress bar gone, container visible, one child with the default text, and the exception recorded. A second test should pass a custom message and find it in the TextView. Further cases are Success then Failed, where the chart is replaced and fragment.chartView is null, and Failed then Success, where only the chart remains. The last one sends Failed with a null binding and expects both logger calls and no exception.

@@ -2,13 +2,18 @@
  * Turns each UIState of the chart card into views on the fragment's binding. Fetching and Empty
  * show the progress bar and hide the chart container. Success hides the progress bar, builds
  * either a chart or an error view, puts it in the container and sets the toolbar title. Failed
- * only logs. Every view access goes through fragment._binding!!, which throws if the binding is
- * null.
+ * logs, hides the progress bar and shows a failure message in the container. View access goes
+ * through fragment._binding!!, which throws if the binding is null, except in Failed, which only
+ * logs when there is no binding.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.crm.analytics.utils.presentation.dp
 import com.zoho.crm.forecasts.configs.logger
@@ -29,9 +34,11 @@
 import com.zoho.crm.forecasts.presentation.utils.gone
 import com.zoho.crm.forecasts.presentation.utils.visible
 
-// Renders the chart state: progress while loading, the built chart (or error view) on success.
+// Renders the chart state: progress while loading, the built chart (or error view) on success,
+// failureMessage on failure. Pass a localised failureMessage to replace the English default.
 class ForecastChartDetailFragmentAttachStateObservers1_1(
-    @JvmField val fragment: ForecastChartDetailFragment
+    @JvmField val fragment: ForecastChartDetailFragment,
+    private val failureMessage: CharSequence = DEFAULT_FAILURE_MESSAGE
 ) : suspend (UIState<ForecastChartCardData>) -> Unit {
 
     override suspend fun invoke(state: UIState<ForecastChartCardData>) {
@@ -87,17 +94,47 @@
                     container.chartView.chart.selectEntry(fragment.viewModel.chartSelectedEntries)
                 }
                 val viewGroup = fragment._binding!!.chartContainer
-                // Clearing first keeps exactly one chart in the container across repeated Success
-                // states.
-                viewGroup.removeAllViews()
-                viewGroup.addView(view)
+                replaceContent(viewGroup, view)
                 fragment._binding!!.toolBar.setTitle(fragment.viewModel.getChartTitle(mContext))
             }
             is UIState.Failed -> {
-                // The progress bar and container stay as the previous state left them.
                 logger.logError("Something went wrong while building performance trend chart data")
                 logger.recordNonFatalException(state.exception)
+                // Without a binding there is nothing to draw on, so a failure that arrives after
+                // the view is gone is only logged.
+                val binding = fragment._binding ?: return
+                binding.progressBar.gone()
+                val viewGroup = binding.chartContainer
+                // The message replaces any chart shown before, so the fragment must not keep
+                // pointing at that chart.
+                fragment.chartView = null
+                replaceContent(viewGroup, buildFailureView(viewGroup.context))
+                viewGroup.visible()
             }
         }
     }
+
+    // Clearing first keeps exactly one view in the container across repeated Success and Failed
+    // states.
+    private fun replaceContent(viewGroup: ViewGroup, view: View) {
+        viewGroup.removeAllViews()
+        viewGroup.addView(view)
+    }
+
+    // Builds the centred text that fills the container when the chart data could not be built.
+    private fun buildFailureView(context: Context): TextView {
+        val messageView = TextView(context)
+        messageView.id = View.generateViewId()
+        // -1 is MATCH_PARENT.
+        messageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        messageView.gravity = Gravity.CENTER
+        val padding = 16.dp
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = failureMessage
+        return messageView
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "The chart could not be loaded."
+    }
 }
